The version-order test checks most pairs in one direction only. A compareTo that disagrees with itself when the arguments are swapped would pass unnoticed. A failing assertion also does not say which pair broke. Every pair should be checked both ways, naming the pair.

Today the version test calls compare(a, b) once per pair and expects exactly -1, 0 or 1. Only the "2.2.10" / "2.2.3" pair is checked in both directions, by two separate assertions. Every other pair is checked one way. For example, compare("1.2", "1.2.0") must give 0, but nothing asks whether compare("1.2.0", "1.2") also gives 0. In the same way, "2.3b" ranking above "2.2.9" does not prove that "2.2.9" ranks below "2.3b". A part parser that treats the trailing text or the missing part differently depending on which side it is on would still pass. The assertEquals calls also carry no message, so a failure shows only the two numbers and not the pair being compared.

I want a small helper next to compare that takes the expected result and both strings. It asserts compare(a, b) equals expected and compare(b, a) equals -expected. Each assertion gets a message such as "1.2 vs 1.2.0" built from the inputs, which matches how the email and name loops already use the input as the message. I prefer this to sprinkling reversed assertions through the test body. With a helper, no pair can be added in one direction only, and the explicit reversed "2.2.3" / "2.2.10" line becomes part of the first call instead of a separate line. No check is lost, because that reversed comparison still runs inside the helper.

Negating zero gives zero, so equal pairs are checked to be equal both ways. For the empty string, compare("1.2.0", "") is expected to be 1 and now compare("", "1.2.0") must be -1, which agrees with the existing expectation that "" ranks below "0.0.1". For "v1" against "0", both directions must give 0. I also add a reflexive case, "2.2.10" against itself, expecting 0, so a version compares equal to itself. The comment above the assertions gains a sentence saying that each pair is checked in both directions.

Concretely, compare("2.3b", "2.2.9") is asserted to be 1 now and stays so, and compare("2.2.9", "2.3b") is newly required to be -1.

@@ -52,20 +52,30 @@
         return new VersionUtils(a).compareTo(new VersionUtils(b));
     }
 
+    /**
+     * Asserts that compare(a, b) is expected and that compare(b, a) is its negation, so every pair
+     * is checked in both directions. The message names the pair in the order it was compared.
+     */
+    private static void assertOrder(int expected, String a, String b) {
+        assertEquals(a + " vs " + b, expected, compare(a, b));
+        assertEquals(b + " vs " + a, -expected, compare(b, a));
+    }
+
     @Test
     public void versionsCompareNumericallyPartByPart() {
         // Parts compare as numbers: 10 beats 3 in the third part, and 10 beats 9 in the first, so
         // 10.0 ranks above 9.9.9 before the extra parts matter. 1.2 equals 1.2.0, and an empty
         // string ranks below 1.2.0 and 0.0.1. The last two assertions fix how text in a part is
-        // treated: v1 equals 0, and 2.3b ranks above 2.2.9.
-        assertEquals(1, compare("2.2.10", "2.2.3"));
-        assertEquals(-1, compare("2.2.3", "2.2.10"));
-        assertEquals(1, compare("10.0", "9.9.9"));
-        assertEquals(0, compare("1.2", "1.2.0"));
-        assertEquals(1, compare("1.2.0", ""));
-        assertEquals(-1, compare("", "0.0.1"));
-        assertEquals(0, compare("v1", "0"));
-        assertEquals(1, compare("2.3b", "2.2.9"));
+        // treated: v1 equals 0, and 2.3b ranks above 2.2.9. Every pair is checked in both
+        // directions, so swapping the arguments must flip the sign, and a version equals itself.
+        assertOrder(1, "2.2.10", "2.2.3");
+        assertOrder(1, "10.0", "9.9.9");
+        assertOrder(0, "1.2", "1.2.0");
+        assertOrder(0, "2.2.10", "2.2.10");
+        assertOrder(1, "1.2.0", "");
+        assertOrder(-1, "", "0.0.1");
+        assertOrder(0, "v1", "0");
+        assertOrder(1, "2.3b", "2.2.9");
     }
 
     /**
